A refresh response carries an error code and a message, but nothing on it says whether the refresh failed. Callers have to know that zero means no error, and plainly reading a missing code stores a zero in the response, so merely checking changes what it holds.

Let callers ask whether a refresh failed without altering the response. Also let them record a failure's code and message in one call, and return both to unset in one call, so the two stay in step. The meaning of zero should be documented. Existing getters and setters must behave as they do today.

The response holds errorCode and errorMessage as two independent fields, both starting out null. The class comment says it carries an error code and message, but not which codes mean trouble. The only hint is inside getErrorCode(), where a missing code reads as 0. From that I take zero to be the "nothing went wrong" value, and every caller that wants a yes or no has to arrive at the same conclusion alone.

Finding out is also not free of side effects. getErrorCode() does not merely return 0 for a null field; it assigns 0 to the field first. On a fresh response, errorCode is null before the call and 0 after it. A null and a zero are different states for anything that later distinguishes unset fields from set ones, which the serialization side probably does. Code that only wants to branch on failure should not have to change the object to do so.

So I want a hasError() that reads the field directly. It returns true when errorCode is non-null and differs from zero. On the fresh response it gives false and the field stays null. With a code of 17 it gives true, and with an explicit 0 it gives false. Negative codes count as failures too, since I have no grounds for giving the sign a meaning. The comparison is between an Integer and a primitive int, so it unboxes and compares values rather than references, and the null test ahead of it keeps the unboxing safe.

The case that needs a decision is a message without a code. I could call that a failure, but then the answer would depend on more than the code, and a message next to a zero code may be perfectly harmless text. Treating null-plus-message as failed and zero-plus-message as fine would be worse: calling getErrorCode() in between turns null into 0, so the verdict would flip because somebody looked. Letting the code alone decide gives the same answer before and after that getter runs. The comment on the method should say so, because it is the one rule a reader could guess wrongly.

The other half is keeping the pair together. setErrorMessage changes only the message, so a response that held 17 and "Order not found" and then gets setErrorMessage("Timed out") still holds 17. A setError taking both values replaces both, and if the message passed is null, the old one does not linger. clearError puts both back to null, the state the fields start in, rather than to 0 and an empty string, so a cleared response looks as if no error had ever been recorded. Both return the response, as setErrorMessage does, so they chain the same way.

Zero gets a name, NO_ERROR, used by the new check and by the default in getErrorCode(). That getter keeps its result and its habit of storing the default, because callers may rely on it; the constant is the same int 0 and boxes to the same value. I considered making the getter stop storing, but that would change what existing responses hold after a read, which nobody is asking for.

I choose the has prefix deliberately. A method named isFailed would look like a boolean bean property, and a bean-based JSON mapper could start emitting it as an extra field. The name hasError does not match that convention. The class is also Serializable, and new public members alter the default serialVersionUID, so if instances are exchanged through Java serialization between different builds, that has to be checked before rollout.

A test should pin down hasError() for null, 0, 17 and a message with no code, and confirm that errorCode is still null after asking on a fresh response. It should also check that getErrorCode() still returns 0 there and that hasError() stays false afterwards. Finally, setError(17, "Order not found") should set both values, a second setError should replace both, and clearError() should leave both fields null.

@@ -8,8 +8,15 @@
 
 /**
  * SLA refresh result carrying status, description, miss reasons and an error code and message.
+ * The refresh failed if the error code is set and is not {@link #NO_ERROR}; see
+ * {@link #hasError()}.
  */
 public class RefreshSLAResp implements Serializable {
+
+    /**
+     * Error code of a refresh that did not fail; a missing code means the same.
+     */
+    public static final int NO_ERROR = 0;
 
     public interface Fields {
 
@@ -26,6 +33,9 @@
     protected SLAStatus slaStatus = null;
     protected String slaCategoryDescription = null;
     protected List<MightMissSLAList> slaMissReasonList = null;
+    /**
+     * Null while no code has been set, which counts as NO_ERROR.
+     */
     protected Integer errorCode = null;
     protected String errorMessage = null;
 
@@ -180,7 +190,7 @@
     public Integer getErrorCode() {
         // A missing code reads as 0 and that default is stored in the field.
         if (errorCode == null) {
-            errorCode = 0;
+            errorCode = NO_ERROR;
         }
         return errorCode;
     }
@@ -221,6 +231,33 @@
     public RefreshSLAResp setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Only the code decides, so a message without a code is not a failure. Unlike getErrorCode,
+     * this stores no default.
+     * @return true if an error code other than NO_ERROR is set
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode != NO_ERROR;
+    }
+
+    /**
+     * Replaces the error code and the error message together.
+     * @param errorCode the errorCode to set
+     * @param errorMessage the errorMessage to set
+     */
+    public RefreshSLAResp setError(Integer errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Returns the error code and the error message to their unset state.
+     */
+    public RefreshSLAResp clearError() {
+        return setError(null, null);
     }
 
 
